The forgot password sheet can confirm the wrong address. The e-mail field stays editable while a reset request is loading, and the sent message quotes whatever the field holds when the request succeeds. Someone who keeps typing after pressing the button is then told that the mail went to an address that no request was made for. The sent message should always quote the address that the reset was requested for, also after a retry and after a configuration change. Typing during loading should keep working as it does today.

The sheet has two faces, chosen by `sent`, which is true only when `state.uploadState` equals `UIUploadState.Success`. Until then the description and the e-mail field are displayed, and each change in the field goes to `model.updateEmail` in trimmed form. Once `sent` is true, the text becomes `R.string.forgotPassword_sent`, formatted with `state.email`. That value is the live content of the form, not a record of what was requested.

The gap lies between the press and the result. `onClick` calls `model.requestResetPassword()` without an argument, so the view model probably takes the address from its own state at that moment. During Loading `sent` is still false, so the field remains on the sheet and its `onValueChange` still writes to the model. The present comment argues that the address cannot change because the field is removed once sent. That covers only the time after Success, not the time before it.

Take a user who presses the button with first@example.com in the field and then changes it to second@example.com while the request runs. Under the present lines `state.email` is second@example.com when Success arrives, and the message quotes that address although the request was made with the first one. If the user clears the field instead, the message quotes an empty string. With the new lines the message quotes first@example.com in both cases, because that value is stored at the press and later typing does not touch it.

I therefore keep the address in the composable, in `requestedEmail`, and assign it just before the call to the model. The assignment and the call sit together in one lambda, `requestReset`, so a request from this sheet cannot start without recording its address. `onClick` keeps its shape: it closes with true when `sent` holds and otherwise runs that lambda. Assigning before the call also means that the value is already in place if the state turns to Success very quickly.

The other obvious solution is to ignore `onValueChange` during Loading. I decide against it because `StyledTextField` also receives the validator, which may be told about the typed text separately from the model. Dropping the update in one place could then leave the validator judging a value that the model never got. It would also take away something useful: if the request fails, an address corrected in the meantime is ready for the next try.

A retry needs no special handling. Each press that starts a request overwrites `requestedEmail` with the current `state.email`, so a failed first attempt leaves nothing behind that a later message could quote. The button passes `isLoading` to `BottomSheetButton`, which probably ignores presses while it is true. That is worth checking, since a second press during Loading would record a newer address.

A configuration change matters because the view model probably outlives the composition. With a plain `remember` the stored address would be lost on rotation, and the message would have nothing reliable to quote. `rememberSaveable` carries the nullable string across. If the screen is ever composed in the Success state without a recorded address, the message falls back to `state.email`, which is what it quotes today. The new state needs imports for `mutableStateOf`, `rememberSaveable` and `setValue`. The comment above the field also has to change, because its claim about `state.email` no longer describes the message, and the file header should say which address is quoted.

A test should press the button with one address, change the field while the state is Loading, move the state to Success and expect the first address in the text. A second case should let the first request fail, request again with another address and expect that one. A third should recreate the composition between the press and Success. The ordinary path, where nobody types after the press, should give the same message as now, since both values are then equal.

@@ -1,7 +1,9 @@
 /*
  * Shows an e-mail field under a description until ForgotPasswordViewModel's uploadState becomes
- * Success. After that the text turns into a sent message quoting the address, the field goes away,
- * and the footer button becomes an OK that closes with true. The validator lives in this
+ * Success. After that the text turns into a sent message quoting the address that the reset was
+ * requested for, the field goes away, and the footer button becomes an OK that closes with true.
+ * That address is kept here, because state.email follows the field, and the field can still be
+ * edited while the request runs. The validator lives in this
  * composable, remembered once with the composition's coroutine scope, unlike the login form whose
  * validator sits in the view model. The sheet's close action also reports whether the mail went
  * out, so the caller learns it whichever way the sheet is left.
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,15 @@
     // form.
     val sent = state.uploadState == UIUploadState.Success
     val focusManager = LocalFocusManager.current
+    // The address of the latest request, which state.email may no longer hold when the request
+    // succeeds. Saveable, so that a configuration change between the press and Success does not
+    // lose it.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // Records the address together with every request, so a retry replaces the one before it.
+    val requestReset = {
+        requestedEmail = state.email
+        model.requestResetPassword()
+    }
 
     BottomSheetContainer(
         title = stringResource(R.string.forgotPassword),
@@ -60,18 +74,23 @@
                 enabled = sent || isFormValid,
                 isLoading = state.uploadState == UIUploadState.Loading,
                 onDisabledClick = validator::submitAllFields,
-                onClick = { if (sent) popBackStack(true) else model.requestResetPassword() },
+                onClick = { if (sent) popBackStack(true) else requestReset() },
             )
         },
     ) {
         Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
             Text(
-                text = if (sent) stringResource(R.string.forgotPassword_sent, state.email) else stringResource(R.string.forgotPassword_description),
+                text = if (sent) {
+                    stringResource(R.string.forgotPassword_sent, requestedEmail ?: state.email)
+                } else {
+                    stringResource(R.string.forgotPassword_description)
+                },
                 color = AppColor.grey1,
                 style = paragraphSmall,
             )
-            // The field is removed once sent, so the address cannot change while the text quotes
-            // state.email.
+            // The field is removed once sent. Until then it stays editable, also during Loading, so
+            // an address corrected meanwhile is ready for another try if the request fails. The
+            // sent text quotes requestedEmail and is not affected by such edits.
             if (!sent) StyledTextField(
                 modifier = Modifier.padding(top = 24.dp),
                 label = R.string.textField_label_email,
